The connector always gives up on a hotspot after the same number of connection checks: five are tried and the sixth reports a timeout. Callers have no say in this. A hotspot that is slow to come up is abandoned too early, while a caller that would rather fail fast and offer another route has to sit through all the attempts. Let callers choose how many checks a connector makes before it reports the timeout, including while a connection is already in progress. A caller that chooses nothing must see today's behaviour, and an unusably small choice must not break connecting.

The give-up point lives in `checkConnection`. Each pass increments `checkCount` and compares it with the literal 5, so passes 1 to 5 do real work and pass 6 sends `WIFI_CONNECT_TIMEOUT`. Nothing outside that comparison can influence it. The class already has public settings such as `networkId`, which callers can assign, but the patience of the connector is not one of them.

The fixed number matters because a pass is expensive. The connector used on newer platform versions posts its check 10000 ms after a connect, so five fruitless passes take most of a minute. That is too short for a hotspot that is still starting on the other device, and too long for a caller that has a fallback ready. Both needs concern the same number, so one setting covers them.

I make the limit a public property, `maxCheckCount`, with a default of 5 held in a companion constant. A parameter on `start` would be the obvious alternative, but it could not be adjusted once the attempt is running, which the task asks for. A constructor argument would force every connector subclass to change, since they call `WifiConnector(context)` today. Changing the delay between checks instead would alter the pace of the attempts and not their number, and at least one subclass passes its delay explicitly, so a new default delay would not reach it.

Take a hotspot that only becomes reachable in time for pass 7. Under the present comparison, pass 6 evaluates 6 > 5 and reports the timeout, so pass 7 never verifies anything. With `maxCheckCount` set to 8, passes 6 and 7 evaluate 6 > 8 and 7 > 8, both false, so pass 7 gets to verify the connection, and only pass 9 would time out. In the other direction, a limit of 2 makes pass 3 report the timeout, where today pass 3 is still an ordinary check. With the default, pass 6 still compares 6 > 5 and behaves as it does now.

Very small values need care. With 0, the first pass would evaluate 1 > 0 and time out without ever looking at the connection. A limit of 1 is a subtler trap: when binding the process to the network fails, the connector posts one more check to try again, and if that happens on pass 1, the follow-up is pass 2 and would be reported as a timeout on a network that is in fact connected. I therefore raise anything below 2 to 2 in the setter. Raising the value is gentler than throwing, and a caller that reads the property back sees the limit that really applies.

The setter will usually run on the caller's thread while the comparison runs on the connector's handler thread, so I mark the property `@Volatile`. Since the comparison reads the property on every pass, a new limit counts from the next pass. If a caller lowers it to 3 after four passes, pass 5 reports the timeout; if it raises it to 10 at that point, the passes simply continue. The value also stays in place until someone sets it again, and as a connector is probably shared between attempts, I state that in the property's comment.

Three existing comments hard-code the old rule: the file header, the description of `checkCount`, and the description of `checkConnection`. All of them would be wrong for any limit other than 5, so they change along with the code. The log texts stay as they are.

A test should pin down the default first: five passes without a timeout, then a timeout on the sixth. It should then set 8 and expect the timeout on pass 9, set 2 and expect it on pass 3, and assign 0 and a negative number and read back 2 each time. A last case should change the limit between two passes and confirm that the next pass already follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives a connection to a target hotspot and reports its state to one ConnectStatusCallback. Each
  * instance runs its own HandlerThread, where message 0 calls the subclass's connect() and message
- * 1 calls checkConnection(); a failing check posts another connect, and the sixth check times out.
+ * 1 calls checkConnection(); a failing check posts another connect, and the first check beyond
+ * maxCheckCount (5 unless a caller changes it) times out.
  * start() clears queued messages, backs up Wi-Fi state and registers with WifiApManager for
  * network callbacks. shouldAcceptNetwork and onNetworkChanged turn those callbacks into
  * WIFI_CONNECTED or WIFI_DISCONNECT after binding or unbinding the process network. Outside manual
@@ -76,6 +77,20 @@
     var networkId: Int = -1
 
     /**
+     * How many checks are made before giving up; the next one reports WIFI_CONNECT_TIMEOUT. Raise
+     * it for a hotspot that is slow to come up, lower it to fail sooner. A new value applies from
+     * the next check, even while connecting, and stays in place until it is set again.
+     *
+     * Values below MIN_CHECK_COUNT are raised to it. With a limit of 1, the extra check posted
+     * after a failed bind on the first check would be reported as a timeout.
+     */
+    @Volatile
+    var maxCheckCount: Int = DEFAULT_CHECK_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_CHECK_COUNT)
+        }
+
+    /**
      * Posts to the HandlerThread created in init; destroy sets it to null, after which every send
      * or remove is a no-op through the safe calls.
      */
@@ -88,8 +103,8 @@
     private var listener: ConnectStatusCallback? = null
 
     /**
-     * Counts checkConnection passes; the sixth pass reports a timeout. It is reset to 0 on a
-     * reported connection, timeout or disconnect.
+     * Counts checkConnection passes; the first pass beyond maxCheckCount reports a timeout. It is
+     * reset to 0 on a reported connection, timeout or disconnect.
      */
     private var checkCount = 0
 
@@ -392,12 +407,13 @@
     }
 
     /**
-     * Handles message 1. Each call counts one attempt. Calls 1 to 5 report WIFI_CONNECTED if
-     * connected and otherwise post message 0 at once; call 6 (6 > 5) reports WIFI_CONNECT_TIMEOUT.
+     * Handles message 1. Each call counts one attempt. Calls up to maxCheckCount report
+     * WIFI_CONNECTED if connected and otherwise post message 0 at once; the call after that
+     * reports WIFI_CONNECT_TIMEOUT. With the default of 5 that is call 6 (6 > 5).
      */
     open fun checkConnection() {
         Logger.i(TAG, "check, ${++checkCount}")
-        if (checkCount > 5) {
+        if (checkCount > maxCheckCount) {
             Logger.i(TAG, "check timeout")
             setConnectStatus(ConnectStatus.WIFI_CONNECT_TIMEOUT)
             return
@@ -612,6 +628,16 @@
         private const val TAG = "WifiConnector"
 
         /**
+         * The number of checks before a timeout when no caller sets maxCheckCount.
+         */
+        private const val DEFAULT_CHECK_COUNT = 5
+
+        /**
+         * The smallest usable limit: one check, plus the one that follows a failed bind.
+         */
+        private const val MIN_CHECK_COUNT = 2
+
+        /**
          * Chooses ThirdWifiConnector when tablet layout is allowed; otherwise it chooses
          * WifiConnectorR from R on and WifiConnectorL before R.
          */
